The activity list can be reloaded from four places: pull-down refresh, the public refreshList used by the hosting screen, onResume when the static flag is set, and the return from the edit screen. Each one repeats the same reset by hand, and nothing stops a reply to an older request from landing after a newer reset. A late reply can then add duplicate or out-of-order rows, show a wrong "no more data" toast, or close the loading dialog early. Only replies that belong to the latest reload should change the list, and every reload path should behave the same.

Today the reset sequence appears four times: in the OnRefreshListener, in refreshList, in onResume under isrefreshHomeact, and in onActivityResult when the edit screen returns "refresh". Each copy sets page to 1, clears islast, empties homeActivityAdapter.dataList with removeAll, calls notifyDataSetChanged, and then calls doGetActivitylist(page). The copies match now, but any fix to the reload logic has to be made four times. That is a weak base for the real problem.

The real problem is that postGetActivitylist has no way to tell whose reply it is handling. The callback reads and writes the shared fields page and islast and appends to the shared dataList. An empty list cannot show that a request came from before the reset, because the reset emptied it and the new request expects it empty too. Whatever reply arrives after a reset is treated as belonging to that reset.

Here is a concrete case. The edit screen finishes with "refresh" while isrefreshHomeact is also true. onActivityResult resets and asks for page 1, then onResume resets again and asks for page 1 a second time. Both replies reach the else branch because dataList is not null. Say the server returns ten rows with is_last equal to 1. The first reply appends ten rows and the second appends the same ten again, so the list shows twenty rows with every activity twice. If is_last is 0 instead, the first reply appends and sets islast, and the second reply finds islast already true and shows "没有更多数据", even though nothing was paged.

A second case: the user pulls up for page 2, and while that request is in flight the hosting screen calls refreshList. The list is emptied and page goes back to 1. If the page-2 reply returns first, its rows go into the empty list, and the page-1 reply then appends after them, so the order is wrong. Under the new rule, the page-2 reply belongs to an older reset and is dropped, and only the page-1 reply fills the list.

There is also a quieter side effect. Every reply, stale or not, ends by dismissing loadingDialog and calling finishRefresh and finishLoadMore. The dialog comes from LoadingDialog.getInstance, so it is probably one shared dialog. A stale reply therefore closes the dialog and ends the refresh animation while the request the user is actually waiting for is still running.

My plan is to count resets. A new int field, listGeneration, goes up by one on every reset. doGetActivitylist passes the current value to postGetActivitylist as a final parameter, so both callbacks capture it. requestSuccess and requestFailure first compare the captured value with listGeneration. If they differ, the callback returns at once. It does not parse anything, change page or islast, touch the refresh layout, dismiss the dialog, or show a toast. The newer request owns all of that and will do its own cleanup in each of its branches, as it does now.

I am choosing a generation counted per reset over a counter that goes up on every request, because a per-request counter would be too strict. Load-more requests within one reset are supposed to build on each other. If a load-more could replace an unfinished first-page request, the page-1 reply would be thrown away and the list would start at page 2. With a count per reset, every request made after the same reset is accepted, and only requests from before a reset are dropped. That is the line the reset is meant to draw.

To keep the four paths from drifting apart, the shared sequence moves into a single private resetAndReload method. It raises listGeneration, sets page to 1, clears islast, empties the list in place with the same removeAll call and the same null check, notifies the adapter, and requests page 1. refreshList, the refresh listener, the isrefreshHomeact branch of onResume and the "refresh" branch of onActivityResult all call it. refreshList keeps its public signature and behavior for the hosting screen: it still resets and reloads the first page. onResume still clears isrefreshHomeact after starting the reload, so each setting of the flag still causes one reload.

The initial load in onCreateView calls doGetActivitylist(page) directly and does not reset. It runs with generation 0, which is current until the first reset, so its reply is accepted as before. Load-more also calls doGetActivitylist directly, which is correct because it continues the current generation. doGetActivitylist keeps its public signature (int page) and still builds pageNo and pageSize as strings, so page 3 with pagesize 10 still sends "3" and "10".

Page rollback on errors needs some thought. The result-code branch and requestFailure both lower page when it is above 1. Before, a stale failure could lower a page that a newer reset had already set, for example after a reset followed by a load-more to page 2. Now the rollback runs only for a reply of the current generation. That is the only case where the field page still refers to the page that was asked for, so undoing the increment is correct there.

Dropping a stale reply also means it never calls finishLoadMore. That is fine. Every branch of the current-generation callback calls both finishRefresh and finishLoadMore, so the layout still leaves any loading state it was in when the reset happened. The dialog stays open until the current request dismisses it. That request called show as well, so it is open for the right reason.

Some things deliberately stay the same: the "0000" test, the 1414 and 1313 logout path and its toast, the is_last handling, the blank trailing row, the order of the finish calls, and finishLoadMoreWithNoMoreData. The comments on the refresh listener and on postGetActivitylist need new wording, since the reset now lives in one place and stale replies are skipped. The comment in onResume still holds.

A test should fire two resets back to back and deliver their page-1 replies in either order. The list must end up with exactly one copy of the page, and no "no more data" toast may appear. Another test should start a load-more, then reset, and deliver the load-more reply last. Neither its rows nor a failure rollback may change the state left by the reset, and the dialog must stay open until the current reply arrives. A third test should check that the onCreateView load is still accepted when no reset has happened.

@@ -81,6 +81,12 @@
      * a second append of a final page.
      */
     private boolean islast = false;
+    /**
+     * Counts list resets. Every reset starts a new generation, and a list reply that belongs to an
+     * earlier generation is dropped, so a late reply can no longer change page or islast, add rows
+     * to the reloaded list, end the refresh animation or close the loading dialog.
+     */
+    private int listGeneration = 0;
     private HomeActivityAdapter homeActivityAdapter;
     private LoadingDialog loadingDialog;
 
@@ -141,19 +147,11 @@
             public void onClick(View view) {
             }
         });
-        // Pull-down reset: back to page 1 and clear islast so load-more works again. Emptying the
-        // list through removeAll keeps the adapter's list object, and the adapter is notified
-        // before the new request goes out.
+        // Pull-down reset goes through the same reset as every other reload path.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                islast = false;
-                if (null != homeActivityAdapter.dataList) {
-                    homeActivityAdapter.dataList.removeAll(homeActivityAdapter.dataList);
-                    homeActivityAdapter.notifyDataSetChanged();
-                }
-                doGetActivitylist(page);
+                resetAndReload();
             }
         });
         // The page number goes up before the request; if the request fails, its callbacks lower it
@@ -171,6 +169,17 @@
      * Public entry point that runs the same reset-and-reload sequence as pull-down refresh.
      */
     public void refreshList() {
+        resetAndReload();
+    }
+
+    /**
+     * The single reset used by pull-down refresh, refreshList, onResume and onActivityResult. It
+     * starts a new generation so replies to earlier requests are ignored, goes back to page 1,
+     * clears islast so load-more works again, empties the adapter's list in place (the list object
+     * is kept), notifies the adapter and then requests the first page.
+     */
+    private void resetAndReload() {
+        listGeneration++;
         page = 1;
         islast = false;
         if (null != homeActivityAdapter.dataList) {
@@ -189,13 +198,7 @@
             infoLl.setVisibility(View.VISIBLE);
             //刷新
             if (isrefreshHomeact) {
-                page = 1;
-                islast = false;
-                if (null != homeActivityAdapter.dataList) {
-                    homeActivityAdapter.dataList.removeAll(homeActivityAdapter.dataList);
-                    homeActivityAdapter.notifyDataSetChanged();
-                }
-                doGetActivitylist(page);
+                resetAndReload();
                 // Cleared right after the request starts, so each setting of the flag causes a
                 // single reload.
                 isrefreshHomeact = false;
@@ -223,13 +226,7 @@
             String result = data.getExtras().getString("data");//得到新Activity 关闭后返回的数据
             CommLogger.d("data:activityresult" + result);
             if (result.equals("refresh")) {
-                page = 1;
-                islast = false;
-                if (null != homeActivityAdapter.dataList) {
-                    homeActivityAdapter.dataList.removeAll(homeActivityAdapter.dataList);
-                    homeActivityAdapter.notifyDataSetChanged();
-                }
-                doGetActivitylist(page);
+                resetAndReload();
             }
         }
     }
@@ -237,25 +234,32 @@
 
     /**
      * Turns the page into form fields sent as strings, for example page 3 with pagesize 10 gives
-     * pageNo "3" and pageSize "10". The request uses the stored token.
+     * pageNo "3" and pageSize "10". The request uses the stored token and is tagged with the
+     * current generation, so load-more continues the generation of the last reset.
      */
     public void doGetActivitylist(int page) {
         Map map = new HashMap();
         map.put("pageNo", "" + page);
         map.put("pageSize", "" + pagesize);
-        postGetActivitylist(map, CommUtils.getPreference("token"));
-    }
-
-    /**
-     * Shows the loading dialog and posts the form with the token. A result code of "0000" means
+        postGetActivitylist(map, CommUtils.getPreference("token"), listGeneration);
+    }
+
+    /**
+     * Shows the loading dialog and posts the form with the token. A reply whose generation is no
+     * longer the current one is dropped untouched, because a newer request owns the list, page,
+     * islast, the refresh layout and the dialog. For a current reply, a result code of "0000" means
      * success; on any other code the page number is rolled back, the server message is shown, and
      * the user may be logged out.
      */
-    private void postGetActivitylist(Map map, String token) {
+    private void postGetActivitylist(Map map, String token, final int generation) {
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/api/activity/info/list"), token, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (generation != listGeneration) {
+                    CommLogger.d("stale activity list reply ignored, generation: " + generation + " current: " + listGeneration);
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求活动列表 表返回值===status: " + resultBean.getResultCode() + "\nmessage: " + resultBean.getResultMsg() + "\ndata: " + resultBean.getResultInfo());
                 if (resultBean.getResultCode().equals("0000")) {
@@ -336,6 +340,12 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure of a superseded request must not roll back the page of a newer reset
+                // or close the dialog that the newer request is still showing.
+                if (generation != listGeneration) {
+                    CommLogger.d("stale activity list failure ignored, generation: " + generation + " current: " + listGeneration);
+                    return;
+                }
                 CommUtils.showToast("网络连接失败");
                 if (page > 1) {
                     page--;
